The novice task row always shows every task it is given, including those already completed. Tapping a completed one only yields a toast telling the user to do another task, so finished entries take up room in a horizontal strip. Screens using this holder should be able to choose to leave completed tasks out, before or after the row is filled. The progress bar must still count all tasks, and a tap must always act on the task that was touched. By default every task stays displayed. Later changes to a list a screen passed in should not alter the row.

Today setTaskList puts everything it receives on display. It copies the incoming tasks into the list field, hands the caller's own list to the adapter, and then works out the progress from the copy. Nothing along that path looks at the status of a task, so a completed one takes the same room in the horizontal row as one the user can still work on.

The click handler shows why that is a waste. For status 2 it shows a toast saying the task is already completed and the user should go and finish others, reports the tap with code "2", and stops. So a completed entry is a dead end in a row meant to lead people to what is left. A host that wants a shorter row has no option for it here.

A host could filter the tasks itself before calling setTaskList, but that breaks the progress bar. The maximum comes from list.size() and the value from the tasks in that list whose isShowContinuousTag equals 1. Drop the finished tasks beforehand and both numbers may shrink, so the bar no longer describes the whole set. The holder is the only place that can shorten the row and still know the full total, so the option belongs here.

That means the two roles the list field plays now have to be separated. One collection has to remember every task from the last call and feed the progress bar. The other has to be exactly what the row displays. I keep the name list for the displayed tasks, because the click handler already indexes it by position, and I add allTasks for the full set. The loop and the maximum then read allTasks, and the tap code needs no new lookup.

The position mapping is the easiest thing to get wrong. Filtering only what goes to the adapter would leave list unfiltered, and a tap would resolve to a different task than the one under the finger. Take five tasks with statuses 0, 2, 1, 2 and -1, where the two completed ones carry the tag. The present lines show five entries, with the bar at 2 of 5, and position 1 is a completed task. With the option on, the row holds the tasks with statuses 0, 1 and -1, the bar still reads 2 of 5, and position 1 is the task with status 1 in both the adapter and the handler. That tap gives the toast about collecting the reward, which is right.

Only status 2 is left out. Status 1 means a reward is waiting, as its toast says, and hiding it would take away the reminder to collect it. Status -1 draws a toast of its own and is not the completed state either, so it stays too. Because the number 2 now decides two things, what a tap does and what gets hidden, I give it a name and use that name in the switch as well. The case label keeps its value, so the branch behaves as before.

The option is off by default. NoviceTaskDialog and FriendsFragment both call setTaskList with an activity and the tasks from their bean, and that signature does not change. With the option off, the five example tasks all go into the row in their original order and the bar is computed from the same five, so both screens show what they show today. Adding a parameter to setTaskList would have worked too, but it ties the choice to each call and gives no way to switch a row that is already filled.

Switching later is worth supporting, since a host may want a toggle or may only decide after the data arrives. Because allTasks keeps the hidden entries, turning the option off again brings them back without another call to setTaskList. The setter can also run before initView has created the adapter. In that case it only records the choice, and the next setTaskList applies it. Setting the value it already has does nothing, which avoids a pointless rebuild of the row.

For each rebuild I build a fresh list, assign it to the field and pass that same object to the adapter. Refilling the existing instance in place would also work in principle, but then I would rely on setNewData treating an instance it already holds as new data. A fresh one avoids that question. It also means the adapter no longer holds the caller's list. A host that altered its list after the call could, until now, make the adapter's data and the handler's copy drift apart; after this they are one object and cannot disagree.

One edge case is a set in which every task is completed. With the option on, the row is simply empty while the bar still shows its totals. I leave the visibility of the surrounding view alone, because whether to hide the whole block is a decision for the screen that hosts it. A task that becomes completed while the row is on display stays there until the next setTaskList call or a switch of the option, as the filter only runs at those moments.

Tests should pin down the default first: mixed statuses, all entries present, order kept, bar as today. Then, with the option on, the five example tasks should give three entries, a maximum of 5 and a progress of 2, and a tap on position 1 should report the status 1 task. I would also cover setting the option before initView, switching it on and off after the row is filled, and a set with nothing but completed tasks. The comments that describe how list relates to the adapter, and the class comment that names setTaskList as the only way the list changes, have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Displays a horizontal list of novice tasks with a progress bar counting the tasks whose
  * continuous tag is set, and reacts to a task tap according to its status. setTaskList must run
  * after initView, because it writes into the adapter and progress bar that initView creates. It
- * also stores the activity needed to open a task. refreshView does nothing, so the list changes
- * only through setTaskList.
+ * also stores the activity needed to open a task. setHideFinishedTasks can leave completed tasks
+ * out of the list while the progress bar still counts them. refreshView does nothing, so the list
+ * changes only through setTaskList and setHideFinishedTasks.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -30,14 +31,24 @@
 import java.util.List;
 
 public class NoviceTaskHolder extends BaseHolder<GetShowTimeResponse> {
+    /** Status of a completed task, the one that setHideFinishedTasks leaves out of the row. */
+    private static final int STATUS_FINISHED = 2;
+
     private HolderNoviceTaskBinding mBinding;
     private NoviceTaskMsgAdapter adapter;
     /**
-     * Starts as the adapter's data. After setTaskList the adapter holds the caller's list, while
-     * this field holds a copy that the click handler reads.
+     * Every task of the last setTaskList call, in the caller's order. The progress bar counts
+     * these, whether or not the row shows them.
+     */
+    private final List<TaskListBean> allTasks = new ArrayList<>();
+    /**
+     * The tasks the row shows. The adapter holds this same list and the click handler reads it,
+     * so a tapped position means the same task in both.
      */
     private List<TaskListBean> list = new ArrayList<>();
     private FragmentActivity activity;
+    /** Whether completed tasks are left out of the row. */
+    private boolean hideFinishedTasks;
     @Override
     public View initView() {
         mBinding = (HolderNoviceTaskBinding) inflate(R.layout.holder_novice_task);
@@ -63,7 +74,7 @@
                         ToolsUtil.showToast("去我-福利中心领取奖励吧");
                         UmsAgentApiManager.trackXqRookieMsgClick(list.get(position).getTaskId() + "","1");
                         break;
-                    case 2:
+                    case STATUS_FINISHED:
                         ToolsUtil.showToast("该任务已完成，快去完成其他任务吧");
                         UmsAgentApiManager.trackXqRookieMsgClick(list.get(position).getTaskId() + "","2");
                         break;
@@ -79,21 +90,50 @@
 
     public void setTaskList(FragmentActivity activity, List<TaskListBean> taskList){
         this.activity = activity;
-        // Clearing and refilling keeps the same list instance that the click handler reads.
-        list.clear();
-        list.addAll(taskList);
-        adapter.setNewData(taskList);
+        allTasks.clear();
+        allTasks.addAll(taskList);
+        showTasks();
 
         // Progress is the number of tasks with isShowContinuousTag equal to 1, out of all tasks.
         // For 5 tasks of which 2 have the tag, max is 5 and progress is 2.
         int size = 0;
-        for (TaskListBean bean : list) {
+        for (TaskListBean bean : allTasks) {
             if (bean.getIsShowContinuousTag() == 1) {
                 size++;
             }
         }
-        mBinding.taskProgress.setMax(list.size());
+        mBinding.taskProgress.setMax(allTasks.size());
         mBinding.taskProgress.setProgress(size);
+    }
+
+    /**
+     * Sets whether completed tasks are left out of the row. Off by default, so every task is
+     * shown. The progress bar keeps counting all tasks, hidden ones included. A row that is
+     * already filled is rebuilt at once.
+     */
+    public void setHideFinishedTasks(boolean hide) {
+        if (hideFinishedTasks == hide) {
+            return;
+        }
+        hideFinishedTasks = hide;
+        // The adapter is null until initView runs. In that case setTaskList applies the option.
+        if (adapter != null) {
+            showTasks();
+        }
+    }
+
+    /**
+     * Rebuilds the row from allTasks. The click handler and the adapter get the same new list.
+     */
+    private void showTasks() {
+        List<TaskListBean> shown = new ArrayList<>();
+        for (TaskListBean bean : allTasks) {
+            if (!hideFinishedTasks || bean.getTaskStatus() != STATUS_FINISHED) {
+                shown.add(bean);
+            }
+        }
+        list = shown;
+        adapter.setNewData(list);
     }
 
     @Override
